TSEvaluatorData is harder to read than a small holder of evaluation inputs should be. Its state is declared at the very end of the class under a comment that describes something else, nothing says that the values are fixed once the object exists, toString looks up the function name twice to give one answer, and the context is read in a style of its own. Tidy this so that a reader learns what the object holds, and that it never changes, from the start of the class. Callers, returned values and the serialized form must stay as they are.

The class carries four things to an evaluator: a function name, the argument values, the attributed object and the context. All four are declared as plain private fields after the last method, so someone opening the class meets the constructor and the accessors before learning what they work on. The comment above them reads "Private fields of the attribute function", which is misleading, because this class is the data handed to an evaluator and not an attribute function.

The second weakness is that the declarations do not state the intent. The fields are mutable as far as the language is concerned, so a reader has to go through the class to find out whether anything reassigns them. Declaring them final puts that fact in the declaration and has the compiler hold it: the class only compiles if construction assigns each field once and no method assigns it again. That is a stronger guarantee than a comment, and it costs nothing at runtime.

Final has a limit that deserves a sentence in the code. It fixes the reference to the arguments array, not the elements, so whoever holds the array can still write into it. I say that in the comment on that field, so that nobody takes the keyword for a promise of deep immutability. Copying the array would be a real change in behaviour, since a write through the shared array would stop being seen, and that does not belong in a tidy-up.

The toString method asks getFunctionName() for the name, compares it with null, and then asks again for the value to return. Objects.toString with a default says the same thing in one call: it returns the string form of its first argument, or the second argument when the first is null. I keep going through getFunctionName() and do not read the field directly, because the method is public and a subclass could override it; toString follows such an override today and should continue to. A local variable with the same conditional would also work, but it only spells out what the standard library already offers. The price is one import of java.util.Objects.

Two inputs show that the result holds. With the function name "formatDate", the present condition is true and the second lookup returns "formatDate"; afterwards Objects.toString receives "formatDate" and returns it, since the string form of a String is the String itself. With a null function name, the present condition is false and the result is "Unknown"; afterwards the default is taken and the result is again "Unknown". An empty name is not null, so it comes back empty both ways.

Because the class is Serializable, I have to be careful about what moves. The serialVersionUID is declared explicitly as 1L and keeps that value, so reordering members cannot shift a computed identifier. The field names and types stay the same as well, and those are what the default serialized form records; neither the final modifier nor the declaration order of the source affects compatibility. Default deserialization can populate final instance fields, so no custom read method is needed.

In getContext the qualifier in this.context does nothing, as no parameter or local hides the field there, so I return context plainly. Nothing changes for the code that uses the class: FunctionCall builds it with a name, arguments, an object and a context, while TSDateEvaluator and TSGraphObjectEvaluator read it back through the getters. All of those signatures stay as they are, and no outside code can depend on the private fields by name in ordinary Java.

A test should pin down the toString results for a present name and for a null one, and check that getArguments returns the very same array instance that was passed in, so that a later reader does not slip in a copy. A serialization round trip with a name, simple arguments, and a null object and context would cover the final fields being restored. Reassignment needs no test, because the compiler rejects it.

@@ -4,6 +4,7 @@
 import com.ralrotro.util.TSContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Defines the information which is passed to the evaluator during the evaluation.
@@ -13,6 +14,32 @@
 public class TSEvaluatorData
     implements Serializable
 {
+    /**
+     * Default serial version UID.
+     */
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * The name of the function to evaluate; may be null.
+     */
+    private final String functionName;
+    
+    /**
+     * The argument values of the function call. Only the reference is fixed; the elements of the
+     * array can still be changed by whoever holds it.
+     */
+    private final Object[] arguments;
+    
+    /**
+     * The attributed object that the evaluation is performed on.
+     */
+    private final TSAttributedObject attributedObject;
+    
+    /**
+     * The evaluation context.
+     */
+    private final TSContext context;
+    
     /**
      * Constructs the evaluator data with the following properties set to:
      * <ol>
@@ -53,7 +80,7 @@
     public String toString()
     {
         // Never returns null; a missing function name shows as "Unknown".
-        return ( getFunctionName() != null ) ? getFunctionName() : "Unknown";
+        return Objects.toString( getFunctionName(), "Unknown" );
     }
     
     /**
@@ -82,19 +109,6 @@
      */
     public TSContext getContext()
     {
-        return this.context;
+        return context;
     }
-    
-    /**
-     * Private fields of the attribute function.
-     */
-    private String functionName;
-    private Object[] arguments;
-    private TSAttributedObject attributedObject;
-    private TSContext context;
-    
-    /**
-     * Default serial version UID.
-     */
-    private static final long serialVersionUID = 1L;
 }
